Reading a view's vertical or horizontal translation through this property gives nothing back, so an animation given only an end value cannot start from where the view stands. Make those reads report the real translation. Also let callers ask the property for an unstarted animation from the target's current value to a given end, for every kind, with the end rounded where the kind holds whole numbers.

For kinds 3 and 4, get casts the target to View, stores it in a local that nothing uses, and returns null. The other branches I am working beside return a real field: position for kind 2 and the drawable's scale for the default. So the two translation kinds can be driven with explicit start and end values, but they cannot say where the view currently is. That matters because an ObjectAnimator built with a single value asks its Property for the starting point.

Take a view whose translationY is 120 and an animation of kind 3 towards 0. Today get returns null. As far as I know the platform ignores a null start and leaves the float keyframe at 0, so the view jumps to 0 on the first frame and nothing appears to move. With get returning getTranslationY(), the same read yields 120.0 and the animation runs from 120 down to 0. Kind 4 behaves the same way with getTranslationX(). This does change what existing single-value animations on these two kinds do, and that is the point. Animations that name both ends do not take their start from get, so they should be unaffected.

Once every kind can be read, the property can build the animation itself. The awkward part for a caller is knowing whether a kind wants ints or floats, since the constructor takes only a name, a number and a class. The set method probably unboxes by cast, so a float animator on an integer kind would fail with a ClassCastException; that is worth confirming against set. The kind already decides this, so animateTo switches on it: kinds 0 and 2 go through ObjectAnimator.ofInt and everything else through ofFloat. I prefer this to loosening set to accept any Number, which would hide mismatches and still leave each caller to pick a factory.

The end value is a float for all kinds, so one signature serves them all, and the integer kinds round it. For a kind 2 property whose target has position 2, animateTo(target, 4.6f) gives an int animator from 2 to 5, because Math.round(4.6f) is 5. Rounding seems kinder than truncating, which would stop at 4. The default branch covers the translations, the progress kind and any other number, matching the way get falls through to the drawable's scale. The start value is read when the animation begins, not when it is built, so a target that moves in between is still picked up. The animator comes back unstarted, leaving duration, interpolator and listeners to the caller.

A test should set translationX and translationY to different values on one view and check that kinds 4 and 3 return the matching one, which catches a swap. It should also run animateTo for an integer kind with a fractional end and check the final value is the rounded integer, and for kind 3 check that the first animated value is the view's existing translation.

@@ -6,6 +6,7 @@
  */
 package com.s22.launcher;
 
+import android.animation.ObjectAnimator;
 import android.util.Property;
 import android.view.View;
 
@@ -32,13 +33,28 @@
             case 2:
                 return ((PageIndicator) obj).position;
             case 3:
-                View taskView = (View) obj;
-                return null;
+                return ((View) obj).getTranslationY();
             case 4:
-                View taskView2 = (View) obj;
-                return null;
+                return ((View) obj).getTranslationX();
             default:
                 return ((FastBitmapDrawable) obj).scale;
+        }
+    }
+
+    /**
+     * Builds an animator that takes the target from the value it has when the animation begins to
+     * the given end. Kinds 0 and 2 hold whole numbers, so end is rounded for them. The animator is
+     * returned unstarted; the caller sets its duration and starts it.
+     */
+    public ObjectAnimator animateTo(Object target, float end) {
+        switch (kind) {
+            case 0:
+            case 2:
+                // set needs an Integer for these kinds, so the animator has to produce ints.
+                return ObjectAnimator.ofInt(target, this, Math.round(end));
+            default:
+                // With a single value the animator reads its starting point through get.
+                return ObjectAnimator.ofFloat(target, this, end);
         }
     }
 
